Creating a ValidationError only works for one kind of diagnostic: the first data entry must be a model object, held in an XMLResource and sitting under a DataModel. Any other diagnostic throws from the constructor, so the message is lost, probably along with the rest of the validation results. Every diagnostic should produce a record that keeps its message and describes the faulty element as far as it can be located. If there is no model element to point at, the record should say so plainly. Results for diagnostics that work today must stay the same.

The constructor takes the message from the diagnostic, casts the first data entry to EObject and derives the ID, name, type name and container path from it. Three assumptions are buried in that. The data has at least one entry and the first is an EObject; the object lives in an XMLResource; and somewhere above it there is a DataModel. The comments state all three openly, but nothing enforces them before the code depends on them, and each one fails with an unchecked exception.

The cost is out of proportion to the cause. The executor builds these records with errorSet.add(new ValidationError(error)), probably while going through the diagnostics of a run, so a single odd one can throw away everything else the user should see. The message is already in hand when the exception is thrown, and it is the most useful part of the record. I want the constructor to degrade in detail and not fail.

The first assumption needs the most care. Taking the first EObject in the data instead of entry zero looks sufficient but is wrong. EMF diagnostics about an attribute value can carry the value first and its data type second, and an EDataType is itself an EObject. A plain type test would therefore name a piece of the metamodel as the element at fault. Features and classifiers are all EModelElement instances, so I pass those over too and accept only objects of the validated model.

Take a diagnostic whose data is the string "abc" followed by an EDataType. Under the present lines the cast of "abc" throws a ClassCastException and no record exists. Under the new lines both entries are skipped and no element is found. The record then keeps its message and its format message, with a null ID, a null name, an empty type name and "/" as path. Empty data goes the same way, where get(0) fails today.

I choose those placeholder values to stay close to what a caller may already meet. The name can be null today, since the path walk has a fallback for exactly that case. The type name and path are probably treated as always present, so they get an empty string and the value that already means "no containers". Inventing a label such as "unknown" would put text into the record that could be mistaken for a real type. How the user interface prints an empty type name still has to be checked.

For the ID, the cast to XMLResource goes away as a precondition. An object in an XMLResource still gets exactly what getID returns, including null if the resource has no identifier for it. I do not substitute anything there, because that would alter results that work now. For another kind of resource, the URI fragment is the natural equivalent, since it locates the object within its resource. An object with no resource gets null, because there is nothing to identify it against.

The path walk fails because its only stopping condition is reaching a DataModel. With none above the element, it steps to a null container and breaks while looking up a name for it. Adding the condition that a container exists makes it end at the outermost one. For a root object that is not a DataModel, with XMI ID "_42", the present lines throw; the new ones give ID "_42" and path "/", because the loop body never runs. For an object one level below such a root, the path holds that root and stops. Anything under a DataModel walks the same steps as before, since each step there has a container.

I considered catching exceptions around the constructor call in the executor instead. That would save the other diagnostics but drop the awkward one silently, and a validator that hides findings is worse than one that fails loudly. The knowledge of which data entry is the element also belongs here, where the record is built.

One consequence deserves a mention. Equality rests on the ID and the message, so two records that both lack an ID and share the same text compare equal and will probably merge in the set. For diagnostics with no element that is reasonable, because nothing distinguishes them. For detached elements it may merge two findings, which I accept: I would rather not change what equality means as part of this.

Tests should cover a diagnostic with empty data, one starting with a plain value followed by a data type, a root object that is not a DataModel, an object in a resource that is not an XMLResource, and one with no resource at all. Another should put a value ahead of a real model object and expect that object to be picked. An ordinary element under a DataModel should have all its values pinned, so that the usual case is shown to be untouched.

@@ -2,7 +2,11 @@
  * Turns one EMF validation Diagnostic into a fixed record of the message and of facts about the
  * model object at fault: its XMI ID, its name, its type name and the slash-separated path of its
  * containers. All values are computed once in the constructor from the first data entry of the
- * diagnostic. That entry must be an EObject held in an XMLResource and nested under a DataModel.
+ * diagnostic that is a model object; values and metamodel objects among the data are passed over.
+ * That object is normally held in an XMLResource and nested under a DataModel. Outside an
+ * XMLResource its ID is the URI fragment in its resource, or null if it has no resource, and
+ * outside a DataModel its path starts at its outermost container. A diagnostic without any model
+ * object keeps its message and has no ID and no name, an empty type name and the path "/".
  * Equality and the hash code use only the element ID and the message, so two diagnostics about the
  * same element with the same text compare equal.
  */
@@ -15,7 +19,9 @@
 import face.platform.impl.IDLCompositionImpl;
 
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 
 public class ValidationError {
@@ -31,15 +37,23 @@
     public ValidationError (Diagnostic validationDiagnostic) {
         // Save the validation error
         this.validationError = validationDiagnostic.getMessage();
-        // Expects at least one data object, with the element at fault first; a diagnostic with
-        // empty data makes this get fail.
-        final EObject eObject = (EObject)validationDiagnostic.getData().get(0);
+        // Null if the diagnostic carries no model object at all
+        final EObject eObject = findElementAtFault(validationDiagnostic);
         // Resolve meta information
         this.stringFormatErrorMessage = getStringFormatErrorMessage(validationError);
-        this.elementID = getFaceElementID(eObject);
-        this.elementName = getFaceElementName(eObject);
-        this.elementTypeName = getFaceTypeName(eObject);
-        this.elementFQPath = getElementFQPath(eObject);
+        if (eObject == null) {
+            // There is no element to describe, so only the message is of use
+            this.elementID = null;
+            this.elementName = null;
+            this.elementTypeName = "";
+            this.elementFQPath = "/";
+        }
+        else {
+            this.elementID = getFaceElementID(eObject);
+            this.elementName = getFaceElementName(eObject);
+            this.elementTypeName = getFaceTypeName(eObject);
+            this.elementFQPath = getElementFQPath(eObject);
+        }
     }
 
     public String getErrorMessage() {
@@ -79,10 +93,28 @@
         return validationErrorMessage.replaceFirst(FACE_2_0_OID_REGEX, "%s");
     }
 
+    private EObject findElementAtFault (Diagnostic validationDiagnostic) {
+
+        // The element at fault normally comes first. A diagnostic about a plain attribute value
+        // may start with that value and go on with its data type, which is an EObject too but
+        // belongs to the metamodel and not to the validated model.
+        for (Object entry : validationDiagnostic.getData()) {
+            if (entry instanceof EObject && !(entry instanceof EModelElement)) {
+                return (EObject)entry;
+            }
+        }
+        return null;
+    }
+
     private String getFaceElementID (EObject eObject) {
 
+        final Resource resource = eObject.eResource();
         // Return the XMI identifier of the Element
-        return ((XMLResource)eObject.eResource()).getID(eObject);
+        if (resource instanceof XMLResource) {
+            return ((XMLResource)resource).getID(eObject);
+        }
+        // Other resources hold no XMI identifier, but can still locate the Element by fragment
+        return (resource == null) ? null : resource.getURIFragment(eObject);
     }
 
     private String getFaceElementName (EObject eObject) {
@@ -131,9 +163,10 @@
 
         // The walk starts at the container, so the element itself is not in the path. It stops
         // after adding the first DataModel ancestor. For an element that is itself a DataModel,
-        // the loop body never runs and the result is "/". An element with no DataModel ancestor
-        // reaches a null container and fails.
-        while (!(eObject instanceof DataModel)) {
+        // the loop body never runs and the result is "/". Without a DataModel ancestor the walk
+        // ends at the outermost container, so the path still says where the element sits. An
+        // element with no container at all also gets "/".
+        while (!(eObject instanceof DataModel) && eObject.eContainer() != null) {
             eObject = eObject.eContainer();
             String name = getFaceElementName(eObject);
             if (name == null) name = getFaceTypeName(eObject);
